When the contacts load or the forward dialog's conversation load comes back without an error but also without a usable list, the reply is treated as a success. The contacts panel is marked as loaded with its error text cleared, and the forward dialog gets no retry hint, so a broken reply can pass for having no contacts or no chats. Treat a reply whose list is missing, is not an array, or has entries of which none is an object as a failed load, with the same failure handling a request error gets. A truly empty list must still count as a success.

Both branches of onResult decide between failure and success on one question: is error null? That covers a request that fails outright, but says nothing about whether the reply holds what was asked for. The success paths read the array with optJSONArray, which answers null both when the name is absent and when the value under it is something other than an array. That null goes straight into NativeChatActivity.toObjectList, as the comment in the conversation branch already admits.

What toObjectList does with null is not settled by these lines. It probably returns an empty list, since the contacts branch immediately copies the result with new ArrayList<>(users), and a null there would throw. If so, a broken reply and an honest empty one become indistinguishable at exactly the point where the difference matters.

The contacts side suffers more. Take a reply of {} with a null error. Today users is probably an empty list, holder.contacts becomes empty, contactsLoaded becomes true, errorMessage becomes "" and the panel rebuilds. The user appears to have no contacts, any contacts the panel held before are replaced, and the flag claims the load worked. On the conversation side the same reply leads to dialog.setChats with an empty list, and neither pendingLoad nor the "加载失败，点击重试" hint is set by this callback, so it offers no retry.

I want the shape of the reply to be part of the success test. Each branch asks for its list first and takes the failure path when there is none. A small private readList does the reading for both: it returns the parsed objects, or null when the reply cannot be used. With error non-null the branch never touches response, which matches today, where response is only read on the success path.

For {} the new contacts branch gets null from readList, sets errorMessage to "联系人加载失败", rebuilds the panel and calls handleError. The contacts list and contactsLoaded are left as they were. In the conversation branch, {} stores the RunnableTask in pendingLoad and shows the retry hint. That task requests the conversations again with another callback of this class, so a good second reply goes through the same checks and reaches setChats.

There is a second way for a reply to be unusable: the array exists but its entries are not objects. For {"conversations":[7,8]} toObjectList probably skips both numbers and yields nothing, which again looks like an account with no chats. readList therefore compares the two sizes: if the array has entries and the parsed list is empty, the reply counts as unreadable. This relies on toObjectList dropping entries that are not objects, which still has to be checked; if it does something else with them, that second test simply does not fire and the result is passed on as it is today.

The empty case has to stay a success. {"users":[]} gives an array of length 0, so the size test is false and readList returns an empty list, not null. The panel is then marked loaded with a blank error text, as now. A mixed list such as [7, {"id":"a"}] also stays a success, because at least one object survives; refusing a whole list over one odd entry would take away contacts that people can see today.

I considered getJSONArray, which throws a JSONException for a missing or mistyped value. It would give an exception for free, but each branch would then need a try block next to its existing error check, and the failure code would either be duplicated or moved into further methods. The conversation branch has no use for the exception anyway, since it shows a fixed hint. A null result lets each branch keep a single failure path and a single success path.

The contacts branch does need an exception, because it passes one to activity.handleError. Handing over the null error would be wrong, so when the request itself succeeded I create a JSONException there. It is a subclass of Exception, so it fits the existing call. Its message is in Chinese like the other texts in these branches, since handleError may well put the message in front of the user. A genuine request error is still passed on unchanged, so anything handleError decides from its type keeps working.

Order matters relative to the guards. The reading must happen after the early returns, so a reply for a previous user or a closed dialog is still dropped silently, malformed or not. Checking at the top of onResult would have been shorter, but it would read replies nobody is waiting for, and it would need to know which name to look up before the branch is chosen.

One assumption deserves a check on the server side: that both endpoints send an empty array, not omit the name, when there is nothing to list. If either leaves it out, a new user would see a load failure where an empty list is correct. The names "users" and "conversations" themselves stay exactly as requested today, and nothing sent to the server changes.

A test should pin the boundary for both loads: {}, a string in place of the array, and an array holding only numbers must each take the failure path, while [] and a list with at least one object must succeed. For contacts it should also assert that a previously filled list and contactsLoaded survive a malformed reply, and that handleError receives the original exception when there is one and a JSONException otherwise. For the dialog it should assert that pendingLoad is set and the hint is visible. A last case should send a malformed reply after the user has changed and expect nothing to happen at all.

@@ -4,7 +4,9 @@
  * Each callback keeps the user id and sequence number captured when the request was made. onResult
  * drops the reply when the activity has since moved on, so a late reply cannot replace newer
  * state. On failure it shows an error or failure hint; on success it turns the response array into
- * a list of JSON objects and hands it to the panel or dialog.
+ * a list of JSON objects and hands it to the panel or dialog. A reply that arrives without an
+ * error but holds no usable list counts as a failure too, so that a broken reply is not mistaken
+ * for an empty list.
  */
 package app.chat;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatLoadCallback implements JsonCallback {
@@ -57,7 +61,8 @@
 
     /**
      * Updates the panel or dialog only when both its surface
-     * and caller identity still match.
+     * and caller identity still match. The reply is read only after those checks, and one
+     * without a usable list takes the same path as a request error.
      */
     @Override
     public final void onResult(JSONObject response, Exception error) {
@@ -67,7 +72,10 @@
                 // Drops the reply if the current user changed, the session generation no longer
                 // equals seq, or the dialog has been closed.
                 if (!key.equals(activity.currentUserId()) || activity.sessionGeneration != seq || !dialog.isShowing()) return;
-                if (error != null) {
+                // Null after a request error as well as for a reply that cannot be used; both end
+                // in the retry hint.
+                ArrayList<JSONObject> chats = error == null ? readList(response, "conversations") : null;
+                if (chats == null) {
                     NativeChatActivity owner = activity;
                     // Stores a RunnableTask built from the same user id and seq (mode 2) on the
                     // dialog, next to the failure hint made visible below.
@@ -76,9 +84,8 @@
                     emptyHint.setText("加载失败，点击重试");
                     emptyHint.setVisibility(View.VISIBLE);
                 } else {
-                    // optJSONArray returns null when "conversations" is absent, and that null is
-                    // passed straight to toObjectList.
-                    dialog.setChats(NativeChatActivity.toObjectList(response.optJSONArray("conversations")));
+                    // May be empty: having no conversations is a valid answer, not a failure.
+                    dialog.setChats(chats);
                 }
             }
             default -> {
@@ -90,12 +97,15 @@
                 // Checked separately from the panel guard: a reply fetched for a previous user is
                 // discarded even when the panel and sequence still match.
                 if (!key.equals(activity.currentUserId())) return;
-                if (error != null) {
+                ArrayList<JSONObject> users = error == null ? readList(response, "users") : null;
+                if (users == null) {
+                    // Leaves contacts and contactsLoaded alone, so a broken reply does not wipe
+                    // a list that an earlier load delivered.
                     panel.errorMessage = "联系人加载失败";
                     panel.rebuildList();
-                    activity.handleError(error);
+                    // An unusable reply brings no exception of its own, so one is made for it.
+                    activity.handleError(error != null ? error : new JSONException("联系人数据格式异常"));
                 } else {
-                    ArrayList<JSONObject> users = NativeChatActivity.toObjectList(response.optJSONArray("users"));
                     ContactsPanel holder = panel;
                     // Copies the parsed list into a fresh ArrayList and clears the error text
                     // before rebuilding, so an earlier failure message disappears once a load
@@ -108,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Reads the named list out of a reply that arrived without an error. An empty array is a valid
+     * answer and comes back as an empty list. Returns null when the reply cannot be used: the name
+     * is absent, its value is not an array, or the array has entries but none of them yields a
+     * JSON object.
+     */
+    private static ArrayList<JSONObject> readList(JSONObject response, String name) {
+        JSONArray entries = response.optJSONArray(name);
+        if (entries == null) return null;
+        ArrayList<JSONObject> objects = NativeChatActivity.toObjectList(entries);
+        // A partly readable list is still delivered; only one with nothing readable is refused.
+        if (entries.length() > 0 && objects.isEmpty()) return null;
+        return objects;
+    }
 }
